The contact card handles incomplete contacts badly. When the contact's name is an empty or blank string, the card title stays blank even though the address is known. When the contact has a name but no address, the full address comes out as a quoted name followed by empty angle brackets, which is not a usable recipient. Both cases should give sensible text, and complete contacts should look as they do now.

The title is set with `contact.name ?: contact.email.orEmpty()`. The elvis operator only reacts to null, so an empty or whitespace-only name counts as a real name and the address never gets its turn. `fullAddress()` judges the same field differently: it tests `contact.name.isNullOrBlank()`, so a blank name counts as missing there. The class therefore holds two definitions of "has a name", and the one behind the title is wrong. With a name of three spaces and a known address, the title today is three spaces, while `fullAddress()` correctly gives the bare address.

The second gap is in `fullAddress()` itself. It checks the name but never checks whether there is an address to put between the angle brackets. With the name `Ann` and a null `contact.email`, the condition is false, because the name is neither blank nor equal to the empty `email`. The result is `"Ann" <>`. I take `email` to be `contact.email` with null turned into an empty string, as its use here suggests. That result probably ends up as the recipient of a new letter, where an empty address in brackets is worse than no recipient at all.

I want one definition of the name that both places share, so I am putting it in a private property, `contactName`, which is null when the name is missing or blank. The title then becomes `contactName ?: email`. Changing only the title expression would also work, but it would leave the blank check written twice, and that duplication is how the two places came to disagree. The property has a getter and no backing field, so it is safe to read from the `init` block although it is declared further down; it only needs `contact`, which the constructor has already set. I am not trimming names, because a name with a stray space at one end should still appear exactly as stored.

In `fullAddress()`, a blank `email` now leads to an early return of `email` itself. For `Ann` without an address that means an empty string instead of `"Ann" <>`. This matches what a contact with neither name nor address already gets from the present condition, so whatever consumes the result should already cope with it, though that still has to be checked. Throwing or returning null would force a new case on the caller for no benefit. The comparison of the name with the address stays exact, and so does the escaping of backslashes and quotes, so a contact with both parts gets the same string as before.

Tests should pin the title for a null, an empty and a whitespace-only name with a known address, all of which should show the address, and for a contact with neither, which should show an empty string. For the full address they should cover a name without an address, a name equal to the address, and a name containing a quote and a backslash. The constructor keeps its parameters, so `PresenterFactoryImpl` keeps building the presenter as it does now.

@@ -28,8 +28,9 @@
     private var lastSeen: LastSeenViewState? = null
 
     init {
-        // An empty string is shown when both the name and the address are null.
-        view.setFullName(contact.name ?: contact.email.orEmpty())
+        // A blank name counts as missing, so the address is shown instead of an empty title. An
+        // empty string is shown only when the contact has neither a name nor an address.
+        view.setFullName(contactName ?: email)
         interactor.getActions().observe { view.showActions(it) }
         interactor.getAdditionalInfo().observe {
             // Clearing first keeps rows from piling up when the interactor reposts the list after
@@ -88,10 +89,26 @@
         }
     }
 
-    /** "\"Name\" <address>" with the name quoted, or the bare address without a name. */
-    private fun fullAddress(): String =
-        if (contact.name.isNullOrBlank() || contact.name == email) email
-        else "\"${contact.name.orEmpty().replace("\\", "\\\\").replace("\"", "\\\"")}\" <$email>"
+    /**
+     * The name as stored in the contact, or null when it is missing or blank. The card title and
+     * the full address both use it, so they agree on when the contact has no name.
+     */
+    private val contactName: String?
+        get() = contact.name?.takeUnless { it.isBlank() }
+
+    /**
+     * "\"Name\" <address>" with the name quoted, or the bare address when there is no name or the
+     * name only repeats the address. Without an address the name is left out too, because a name
+     * followed by empty angle brackets is not a valid recipient.
+     */
+    private fun fullAddress(): String {
+        val name = contactName
+        if (email.isBlank() || name == null || name == email) {
+            return email
+        }
+        val escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escapedName\" <$email>"
+    }
 
     companion object {
         const val OPTION_MAILS_FROM = "mails_from"
